Panning a zoomed picture in the image viewer feels dead: the moment the finger lifts, the picture stops exactly where the last move left it, however fast the swipe was. Getting across a 4x zoomed image takes many short drags. A quick swipe on a zoomed picture should let it carry on gliding in that direction and slow down to a stop, as scrolling does elsewhere on the platform. It must never leave a gap at an edge, and it must never drift along an axis where the picture already fits. A new touch, pinch, double tap, image change or resize should halt it at once.

Today a zoomed image moves only inside `onTouchEvent`. On `ACTION_MOVE`, when no pinch is in progress, exactly one pointer is down and `zoom > MIN_ZOOM`, the matrix is translated by the finger's delta since the last event, `keepInBounds()` clamps it, and the matrix is applied. Nothing happens on `ACTION_UP`. The `gestureDetector` already sees every event but only listens for `onDoubleTap`, so the velocity it tracks for each gesture is thrown away. That is why the picture freezes when the finger lifts: the code has no notion of momentum.

The natural hook is the detector that is already there. `GestureDetector.SimpleOnGestureListener` has an `onFling` callback that fires on the lift when the pointer has moved past the touch slop and its velocity is above the platform's minimum fling velocity. Using it means I do not need my own `VelocityTracker` or thresholds, and the gesture stays consistent with how the detector already separates double taps from drags. I only start a fling when `zoom > MIN_ZOOM` and no pinch is in progress, which is the same condition the drag uses. At 1x the image is fitted and centred, so there is nothing to fling.

For the motion itself I use `OverScroller` from `android.widget`. It gives the platform's usual deceleration curve and accepts a range to stop within. I considered hand-rolling a friction loop with timestamps, but that would look and feel different from every other scrolling surface and would need its own tuning. A plain `Scroller` would also work, but `OverScroller` is the one the framework's own scroll containers use, so I take it.

The scroller works on a single coordinate per axis, so I need a mapping from the matrix. I map the drawable's intrinsic rectangle through `imageMatrix`, as `keepInBounds()` does, and use the rounded `bounds.left` and `bounds.top` as the start position. When the image is wider than the view, the permitted range for `left` is from `getWidth() - bounds.width()` up to `0`. That is the same rule `keepInBounds()` enforces: no gap on either side. When the image is no wider than the view, I pass a range that collapses to the start value, so the scroller never moves on that axis. The height is handled the same way.

Rounding needs care because `OverScroller` takes ints. `keepInBounds()` has already placed `left` between `getWidth() - bounds.width()` and `0`, and `Math.round` is monotonic. So the rounded start can never fall outside the rounded range. That matters because a start outside the range would make the scroller spring back instead of fling.

On each frame I do not move the matrix to an absolute position. I translate it by the difference between the scroller's current value and the one I applied last, kept in `lastFlingX` and `lastFlingY`. Working in deltas means the fractional part of the real position is preserved, and rounding never jumps the image by up to half a pixel at the start. After each step I still call `keepInBounds()` before `setImageMatrix`. This should be redundant given the range, but it costs nothing and guards against float drift.

To drive the frames I post a `Runnable` with `ViewCompat.postOnAnimation`. The support library is already on the classpath through `AppCompatImageView`, and the compat call works on any API level the app can run on. It reposts itself only while `scroller.isFinished()` is false. Overriding `computeScroll()` was the other option the framework suggests. But that couples the animation to draw passes and to the view's own scroll offsets, which this class does not use at all: it moves the image with the matrix, not with `scrollTo`.

The fling must stop whenever something else takes over the matrix, or the two would fight. That means a new `ACTION_DOWN`, so that touching a gliding image catches it the way a list does. It also means `zoomBy()`, for both pinch and double tap zoom, and `fitImage()`, which runs for a new drawable, a size change and a double tap back to 1x. Finally it means detaching from the window, so no callback keeps posting to a view that has gone. A small `stopFling()` calls `forceFinished(true)` and `removeCallbacks` on the step runnable. I call it in all those places.

The construction order matters. `fitImage()` is called at the end of the constructor and now calls `stopFling()`, so `scroller` has to exist before then. I create it right after `imageMatrix`. `setImageDrawable` already skips `fitImage()` while `imageMatrix` is still null during the super constructor, and `scroller` is set right after `imageMatrix`. So there is no window in which `fitImage()` runs with a null scroller. The runnable is a field initialiser that reads `scroller` only when it runs, which is always after construction.

Here is an example. Take a 1000x1000 view showing a 1000x1000 drawable. The fit scale is 1. Double tap to 2x and the bounds become 2000x2000, and a drag leaves `left` at -500. If the finger then lifts while moving right at 3000 px/s, the picture stops at -500 today. With the change, `onFling` receives 3000, the scroller starts at -500 with a range of -1000 to 0, and the image glides right, slowing down until it settles. Because 3000 px/s carries it more than 500 pixels, it comes to rest with `left` at 0. Its edge meets the view's edge, and no gap appears.

Now take a wide 2000x1000 drawable in the same view. Fitting gives scale 0.5 and bounds of 1000x500, centred. At 2x the bounds are 2000x1000. The height equals the view's height, so `keepInBounds()` centres it vertically, and my vertical range collapses to the start value. A diagonal swipe therefore glides horizontally only, and the picture never drifts up or down. That is the rule the task asks for.

One situation works as a continuation: after a pinch, when the second-to-last finger lifts, the remaining finger already keeps dragging thanks to the `ACTION_POINTER_UP` handling. If that finger is swept off the screen fast, the detector may report a fling on the final `ACTION_UP` with that finger's velocity, and the image glides on. I think that matches what the drag already does, so I leave it. The `isInProgress()` check only stops a fling from starting while the pinch itself is running.

Callers do not change. `ImageViewActivity` and the library test only find the view by id and cast it. No public method is added or renamed, and the view still returns true from `onTouchEvent`. The class comment describes the gestures, so it gains a sentence about the glide.

A test should pin down four things. A fast single-finger swipe on a zoomed image keeps moving the matrix for a few frames after `ACTION_UP` and ends with the bounds inside the view's edges. A swipe at 1x leaves the matrix untouched. An `ACTION_DOWN` during the glide freezes it, so the next frame does not change the matrix. A fling on an axis where the image fits leaves that axis's translation as it was.

@@ -4,16 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom: the image first fits the view, centred; pinch zooms between 1x
- * and 4x around the fingers, a drag moves a zoomed image without leaving a gap at its edges, and a
- * double tap zooms to 2x at the tap or back to the fitted image.
+ * and 4x around the fingers, a drag moves a zoomed image without leaving a gap at its edges, a
+ * quick swipe lets a zoomed image glide on and slow down until it stops or meets an edge, and a
+ * double tap zooms to 2x at the tap or back to the fitted image. A new touch halts a glide.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,10 +29,33 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+
+    /**
+     * Moves the image by one frame of the running fling and schedules the next frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            if (!scroller.isFinished())
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -47,6 +73,13 @@
                     zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress())
+                    startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -70,6 +103,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         zoom = MIN_ZOOM;
         imageMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -84,6 +118,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
@@ -118,12 +153,52 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the image glide on with the given velocity, only along an axis where it is larger than
+     * the view, and never so far that a gap opens at its edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        stopFling();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
